Code outside a floor that needs one particular layer, such as its icons or its routing, has two options today. It can call the layer's own getter, but only a few of those exist. Or it can ask for a layer by position, and that position changes with the SDK mode: in calibration mode the icons sit one slot later than normally. We want a way to reach any of a floor's layers by what it is, not where it sits. The same should hold for showing, hiding or clearing a single layer, and the result should be the same in every mode.

A floor builds its layers in a fixed order inside setLayers: entities first, then calibration (only when the SDK mode is SDK_CALIBRATION), then icons, routing, pins and plotting. Each one is stored twice, once in a named field and once in mLayers. The only generic accessor is getLayer(int), which reads mLayers by position. The field comment says so directly: order matters because getLayer reads by position.

The cause of the awkwardness is the optional calibration layer in the middle of that order. In normal mode mLayers holds five layers, so getLayer(1) returns the icon layer and getLayer(5) returns null because 5 is not below the size. In calibration mode the list holds six layers, so getLayer(1) returns the calibration layer, the icons move to index 2, and getLayer(5) returns plotting. A caller that hard-codes an index gets a different layer depending on a global mode it may know nothing about. The per-layer getters avoid this, but the set is patchy. There are getters for entities, icons, routing and plotting, and calibration is reachable through getCalibrationOverlay. There is no getter for pins. Visibility helpers exist for entities, icons, routing and plotting but not for pins or calibration.

I want callers to name the kind of layer they need. So I am adding a public nested enum, LayerType, with one constant per layer the floor can build: ENTITIES, CALIBRATION, ICONS, ROUTING, PINS, PLOTTING. I am also adding an overload getLayer(LayerType) that switches on the constant and returns the matching field. The fields are already the source of truth for the per-layer helpers, and setLayers assigns each one just before adding that layer to mLayers. Reading them therefore gives exactly the object that sits in the list, with no dependence on position.

One alternative the code itself suggests is to complete the set of named helpers: add getPinLayer, setPinLayerVisibility, setCalibrationLayerVisibility and so on. That grows the class by several near-identical methods for every gap, and it still gives no single entry point that callers can parameterise. Another alternative is to search mLayers for a layer by its layer name ("icons", "pins" and so on). The name is passed to the builders, but I would have to assume BaseMapLayer exposes it, and a string match is weaker than a closed enum. The switch over the named fields uses only what this class already owns.

On top of the typed lookup I am adding two operations that callers otherwise have to assemble by hand. setLayerVisibility(LayerType, boolean) mirrors the rule already used by setVisible(boolean): a layer that reports isNull() is skipped. It returns false when the floor has no such layer or the layer reports null, and true when the change was applied. clearLayer(LayerType) follows clearAllLayers and clearEntityLayer, which call clear() without an isNull check. It returns false only when the layer is absent. Both methods resolve through getLayer(LayerType), so each mapping from type to field lives in one place.

The important edge case is CALIBRATION outside calibration mode. mCalibrationLayer stays null there, so getLayer(LayerType.CALIBRATION) returns null, setLayerVisibility returns false and clearLayer returns false. None of them throw. This matches how clearOverlayLayers and getCalibrationOverlay already treat the missing layer, and I am extending the comment above the calibration block to say the typed lookup also yields null.

Every other type maps to a field that setLayers always assigns, so after construction those lookups are non-null in both modes. The switch still needs a default branch returning null to satisfy the compiler. It also means that a constant added later without a case degrades to "no such layer" instead of returning a wrong layer.

Nothing existing changes behaviour. getLayer(int) keeps its bounds check and its null for out-of-range indexes. I am only extending its doc comment to point at the typed overload. Calls with an int argument resolve to the int overload exactly as before, and existing callers only use the named methods, not getLayer(int), which stay as they are. The construction order, the shared builder for calibration, routing, pins and plotting, and the listener wiring are untouched. The order of mLayers still matters for getLayer(int) and for the iteration order of the loops, so I am rewording the field comment rather than dropping it.

Two comments become incomplete and need mending. The field comment claims order matters because getLayer reads by position, and that is now only true of the int overload. The comment before the icon layer gives its index as 1 in normal mode and 2 in calibration mode. That stays true, and I am adding that the typed lookup finds the icons in either mode.

Some examples make the difference concrete. Today, in calibration mode, a caller wanting icons who writes getLayer(1) gets the calibration layer. If it then hides that layer, it hides calibration overlays instead of icons. With the change, getLayer(LayerType.ICONS) returns mIconLayer in both modes, and setLayerVisibility(LayerType.ICONS, false) hides the icons and returns true. Another example: in normal mode, setLayerVisibility(LayerType.PINS, true) reaches mPinLayer, for which no dedicated visibility helper exists today. It returns true unless that layer reports isNull.

A test should build a floor in each SDK mode and check several things. getLayer(LayerType.X) must return the same instance as the matching named getter, and getCalibrationOverlay for CALIBRATION. Every non-calibration type must be non-null in both modes. In calibration mode getLayer(LayerType.ICONS) must equal getLayer(2), while in normal mode it must equal getLayer(1). In normal mode setLayerVisibility and clearLayer for CALIBRATION must return false. It should also check that setLayerVisibility returns false, and leaves the layer alone, when the layer reports isNull.

No new import is needed. The enum is nested in the class, and NonNull and Nullable are already imported. The enum's name and constants become public API, so I am keeping them plain and aligned with the layer names already passed to the builders.

@@ -39,8 +39,21 @@
     private static short DEFAULT_MIN_MAP_RANGE = 16;
     private static short DEFAULT_MAX_MAP_RANGE = 25;
     /**
-     * Order matters here because getLayer reads by position: entities, calibration (only in
-     * calibration mode), icons, routing, pins, plotting.
+     * Names each layer a floor may hold, so callers can reach a layer without knowing its
+     * position in mLayers, which shifts when the calibration layer is present.
+     */
+    public enum LayerType {
+        ENTITIES,
+        CALIBRATION,
+        ICONS,
+        ROUTING,
+        PINS,
+        PLOTTING
+    }
+
+    /**
+     * Order matters here because getLayer(int) reads by position: entities, calibration (only in
+     * calibration mode), icons, routing, pins, plotting. getLayer(LayerType) does not depend on it.
      */
     @NonNull private final List<BaseMapLayer> mLayers = new ArrayList<>();
     @Nullable private FloorVars mFloorVars = null;
@@ -143,7 +156,7 @@
                 .setVisible(visible);
 
         // Outside calibration mode mCalibrationLayer stays null, so clearOverlayLayers does
-        // nothing and getCalibrationOverlay returns null.
+        // nothing, and getCalibrationOverlay and getLayer(LayerType.CALIBRATION) return null.
         if (Current.getInstance().getSdkMode() == SdkMode.SDK_CALIBRATION) {
             mCalibrationLayer = builderIndoorLayers
                     .setLayerName("calibration")
@@ -152,7 +165,7 @@
         }
 
         // Icons are added after calibration, so their index in mLayers is 1 in normal mode and 2
-        // in calibration mode.
+        // in calibration mode; getLayer(LayerType.ICONS) finds them in either mode.
         mIconLayer = builderIndoorIcons
                 .setLayerName("icons")
                 .build();
@@ -209,6 +222,19 @@
         }
     }
 
+    /**
+     * Changes the visibility of one named layer. Returns false when this floor has no such layer
+     * or the layer reports null, in which case nothing changes.
+     */
+    public boolean setLayerVisibility(@NonNull LayerType layerType, boolean visibility) {
+        BaseMapLayer baseMapLayer = getLayer(layerType);
+        if (baseMapLayer == null || baseMapLayer.isNull()) {
+            return false;
+        }
+        baseMapLayer.setVisible(visibility);
+        return true;
+    }
+
     @Nullable
     public FloorVars getFloorVars() {
         return mFloorVars == null ? null : mFloorVars;
@@ -224,7 +250,8 @@
 
     /**
      * An out-of-range index returns null rather than throwing; for example, index 5 exists only in
-     * calibration mode, where the list holds six layers.
+     * calibration mode, where the list holds six layers. Prefer getLayer(LayerType), which does not
+     * depend on the SDK mode.
      */
     @Nullable
     public BaseMapLayer getLayer(int layerIndex) {
@@ -234,6 +261,30 @@
         return mLayers.get(layerIndex);
     }
 
+    /**
+     * Returns the layer of the given kind, or null when this floor has none, as for CALIBRATION
+     * outside calibration mode.
+     */
+    @Nullable
+    public BaseMapLayer getLayer(@NonNull LayerType layerType) {
+        switch (layerType) {
+            case ENTITIES:
+                return mEntityLayer;
+            case CALIBRATION:
+                return mCalibrationLayer;
+            case ICONS:
+                return mIconLayer;
+            case ROUTING:
+                return mRoutingLayer;
+            case PINS:
+                return mPinLayer;
+            case PLOTTING:
+                return mPlottingLayer;
+            default:
+                return null;
+        }
+    }
+
     public void removeFromMap() {
         if (mFloorVars != null)
             mFloorVars.getFloorId();
@@ -247,6 +298,18 @@
         for (BaseMapLayer baseMapLayer : mLayers) {
             baseMapLayer.clear();
         }
+    }
+
+    /**
+     * Clears one named layer. Returns false when this floor has no such layer.
+     */
+    public boolean clearLayer(@NonNull LayerType layerType) {
+        BaseMapLayer baseMapLayer = getLayer(layerType);
+        if (baseMapLayer == null) {
+            return false;
+        }
+        baseMapLayer.clear();
+        return true;
     }
 
     /**
